The ad tests exercise almost everything through the "video" type alone. Readiness is only ever asked about "video". A show before any preload is only tried for "video". The ad_show and ad_close counters are only checked for whichever show reaches the server first. Rejected and scene reports are checked once each. Nothing covers a "reward" show once the Wi-Fi-only preload finally succeeds, or a show attempt after the ad network class fails to load. A regression that mixes up or drops the type for any ad other than the first would go unnoticed. Coverage should check each ad type on its own.

Right now the ad listener that turns show callbacks into strings is written inline inside showAdReportsShownAwardAndClosed. It records "shown", "show failed", "click" and "closed", each followed by the result. The reward listener that adds "award" is registered next to it. No other test can reuse that listener, which is probably why the other tests never try to show an ad at all. Any test that wants to check a show outcome would have to copy the whole anonymous class again.

Several checks also stop at "video". preloadFetchesTheConfigAndReadiesTheAdNetwork asks couldShowAd("video") before and after preload. The comment above it says no type can be shown before preload, yet only one type is asked. The Wi-Fi test asserts the NOWIFI failure and couldShowAd("video") being false, and then waits for couldShowAd("video") to become true. The monitor test ends with couldShowAd("video") being false. "reward" appears only as a successful show in the show test. There it is the second of two shows, and the counters that test reads are awaited with awaitCounter("ad_show") and awaitCounter("ad_close"). Both return the video entry. So the type carried by a reward show's counters is never looked at.

The first step is to move the ad listener into a field next to preloadListener. It keeps the exact same four string forms, so the strings the show test compares stay the same. I also add a small helper that registers that field and the reward listener with TGSDK and returns an activity built with setup(). The show test then becomes a single call to the helper in place of twenty-odd lines. Building the activity after setting the listeners instead of before makes no difference to what is recorded, because nothing is shown until showAd is called.

I considered keeping the inline listener and passing a lambda per test. ITGADListener has four callbacks, so it is not a functional interface, and a lambda is not an option. A shared field matches how preloadListener is already done in this class. It also keeps every string form documented in one place, which is what the index and equality asserts depend on.

For readiness, the first test gains couldShowAd("reward") checks next to the video ones, false before preload and true after. That pins down the existing comment that no type can be shown before preload. It also pins down that one preload readies the network for both types. The show test already depends on the second half, because it shows "reward" after preload() with no second preload.

The Wi-Fi test gets two additions. After the NOWIFI failure, couldShowAd("reward") must also be false, and a "reward" show must fail with "show failed reward". After the Wi-Fi preload succeeds, a "reward" show must deliver "shown reward", "award reward" and "closed reward". That end-of-test check needs care. The second preloadAdOnlyWIFI still calls preloadListener, so "preloaded" or "loaded ..." strings may arrive around the same time as the show callbacks. An exact list compare would be racy, so I wait with containsAll on the three reward strings. The old comment there says only the second preload's outcome matters. That stops being true once the reward show follows, so I rewrite it to explain why couldShowAd and containsAll are used instead of a fixed list.

One new test, showBeforePreloadFailsForEveryType, shows "video", "reward" and then "video" with "pos1" before any preload. It waits for three entries and expects exactly "show failed video", "show failed reward", "show failed video". Today the only failure case is a single "video" show whose failure is awaited with contains, so neither the reward failure nor the order is pinned. Comparing the exact list also shows that a failed show produces no "award" entry and no "shown" entry. It ends by checking that couldShowAd("reward") is still false, because a failed show must not ready anything.

A second new test, eachShowIsCountedUnderItsOwnType, preloads and shows "reward" alone first. It expects exactly the three reward strings, then checks that both ad_show and ad_close carry type "reward". Then it clears counters() and results, shows "video" with "pos1", and expects the video strings and counters. Clearing the counters is the same device the CP test already uses for cp1 and cp2, so that awaitCounter cannot match the earlier entries. The two awaits for reward have already returned by then, so both reward counters have arrived before the clear. Since preload() clears results itself, the first exact compare sees only what the reward show produced.

Here is what the counters give under the present lines. The show test shows "video" then "reward", and awaitCounter("ad_show").get("type") yields "video". That is the only ad_show value any test reads, and a bug that sent every ad_show with type "video" would still pass. Under the new lines, the reward-only show has to yield "reward" from both ad_show and ad_close. The later video show, after the clear, has to yield "video".

The monitor test forces TGSDK_FORCEADSDK to com.example.MissingADSDK and checks the ClassNotFoundException line. It ends with couldShowAd("video") being false. I add couldShowAd("reward") being false. Then I clear results, show "video" through the helper's activity and wait for "show failed video". The monitor listener stays registered, so a stray monitor line could land in results during the show. That is why the wait uses contains and not a size check, and the existing comment about two entries stays true because it describes the earlier wait.

rejectedAndSceneReportsReachTheServer sends reportAdRejected("video") and showAdScene("banner") and checks one counter of each. I extend it with a second round for "reward". It clears counters() first, then expects ad_rejected and ad_pre_show both to carry "reward". That shows the type comes from the argument of each call and is not fixed after the first one. It also matches the existing comment that each report's type value is the argument that was passed.

The class header lists the areas covered. I reword it to mention readiness and showing per ad type and the shared ad listener, so the description still matches the tests. The import of ITGADListener stays, because the field uses it now. No other import is needed: Activity, Robolectric, Arrays and the assert methods are all already imported.

Nothing about what TGSDK is called with changes for the existing assertions. The show test still compares the same six strings in the same order and reads the same two video counters. The CP, country and lifecycle tests are untouched. No check is dropped or loosened. Every addition except the monitor test's "video" show either asks about a second ad type or puts a fixed order or value on something that was only checked through contains before.

@@ -1,10 +1,11 @@
 /*
  * Tests the ad side of TGSDK under Robolectric against the test server and StubADSDK. The areas
- * covered are preloading the ad config and readying the ad network, Wi-Fi-only preloads, showing
- * ads, the monitor for an ad network class that can't be loaded, rejected and scene reports, the
- * CP dialog, the country id on counters and lifecycle forwarding. Every test calls initialize()
- * first. Listener callbacks then append plain strings to results, and the asserts compare those
- * strings, in order, or read the counters the server recorded.
+ * covered are preloading the ad config and readying the ad network, Wi-Fi-only preloads,
+ * readiness and showing for each ad type (video and reward) on its own, the monitor for an ad
+ * network class that can't be loaded, rejected and scene reports, the CP dialog, the country id on
+ * counters and lifecycle forwarding. Every test calls initialize() first. Listener callbacks,
+ * including the shared ad listener, then append plain strings to results, and the asserts compare
+ * those strings, in order, or read the counters the server recorded.
  */
 package com.ixderia.sgsdk.tgsdklib;
 
@@ -60,6 +61,32 @@
 		@Override
 		public void onVideoADLoaded(String result) {
 			results.add("loaded " + result);
+		}
+	};
+
+	/**
+	 * Writes each ad callback into results as a string: what happened, a space and then the result,
+	 * which is the ad type that was asked for. A failed show records only the type, not the error.
+	 */
+	private final ITGADListener adListener = new ITGADListener() {
+		@Override
+		public void onShowSuccess(String result) {
+			results.add("shown " + result);
+		}
+
+		@Override
+		public void onShowFailed(String result, String error) {
+			results.add("show failed " + result);
+		}
+
+		@Override
+		public void onADClick(String result) {
+			results.add("click " + result);
+		}
+
+		@Override
+		public void onADClose(String result) {
+			results.add("closed " + result);
 		}
 	};
 
@@ -74,13 +101,26 @@
 		results.clear();
 	}
 
+	/**
+	 * Registers adListener and a reward listener that adds "award " and the result, then returns
+	 * an activity built with setup() to pass to showAd.
+	 */
+	private Activity showingActivity() {
+		TGSDK.setADListener(adListener);
+		TGSDK.setRewardVideoADListener(result -> results.add("award " + result));
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
 	public void preloadFetchesTheConfigAndReadiesTheAdNetwork() throws Exception {
 		initialize();
 		// Before any preload no ad network is ready, so no type can be shown.
 		assertFalse(TGSDK.couldShowAd("video"));
-		preload();
+		assertFalse(TGSDK.couldShowAd("reward"));
+		preload();
+		// One preload readies the ad network for both types.
 		assertTrue(TGSDK.couldShowAd("video"));
+		assertTrue(TGSDK.couldShowAd("reward"));
 		// With the server gone the config fetch fails, and the preload listener gets an empty
 		// scene and the error text.
 		server.stop();
@@ -102,6 +142,11 @@
 		// Without Wi-Fi the preload fails with scene "" and error "NOWIFI", and nothing is loaded.
 		assertEquals(Arrays.asList("preload failed :NOWIFI"), results);
 		assertFalse(TGSDK.couldShowAd("video"));
+		assertFalse(TGSDK.couldShowAd("reward"));
+		// A reward show fails too while nothing has been loaded.
+		Activity activity = showingActivity();
+		TGSDK.showAd(activity, "reward");
+		await(() -> results.contains("show failed reward"));
 
 		// Drops every network and the mobile info, so that no active network remains.
 		connectivity.clearAllNetworks();
@@ -114,39 +159,22 @@
 		connectivity.addNetwork(ShadowNetwork.newInstance(1), wifi);
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		assertEquals(1, TGSDK.isWIFI());
-		// Only the second preload's outcome matters here, and it is awaited through couldShowAd
-		// rather than a listener string.
+		// The second preload's outcome is awaited through couldShowAd rather than a listener
+		// string, and the reward show after it is checked with containsAll, because preload
+		// strings from this second preload may still arrive among the show callbacks.
 		results.clear();
 		TGSDK.preloadAdOnlyWIFI(preloadListener);
 		await(() -> TGSDK.couldShowAd("video"));
+		assertTrue(TGSDK.couldShowAd("reward"));
+		TGSDK.showAd(activity, "reward");
+		await(() -> results.containsAll(
+				Arrays.asList("shown reward", "award reward", "closed reward")));
 	}
 
 	@Test
 	public void showAdReportsShownAwardAndClosed() throws Exception {
 		initialize();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		TGSDK.setADListener(new ITGADListener() {
-			@Override
-			public void onShowSuccess(String result) {
-				results.add("shown " + result);
-			}
-
-			@Override
-			public void onShowFailed(String result, String error) {
-				results.add("show failed " + result);
-			}
-
-			@Override
-			public void onADClick(String result) {
-				results.add("click " + result);
-			}
-
-			@Override
-			public void onADClose(String result) {
-				results.add("closed " + result);
-			}
-		});
-		TGSDK.setRewardVideoADListener(result -> results.add("award " + result));
+		Activity activity = showingActivity();
 		TGSDK.showAd(activity, "video");
 		// Showing before any preload fails, and the type comes back as the result.
 		await(() -> results.contains("show failed video"));
@@ -164,6 +192,44 @@
 	}
 
 	@Test
+	public void showBeforePreloadFailsForEveryType() throws Exception {
+		initialize();
+		Activity activity = showingActivity();
+		TGSDK.showAd(activity, "video");
+		TGSDK.showAd(activity, "reward");
+		TGSDK.showAd(activity, "video", "pos1");
+		// Each show fails on its own, in call order, with its type as the result, and no award is
+		// given for any of them.
+		await(() -> results.size() == 3);
+		assertEquals(Arrays.asList("show failed video", "show failed reward", "show failed video"),
+				results);
+		assertFalse(TGSDK.couldShowAd("reward"));
+	}
+
+	@Test
+	public void eachShowIsCountedUnderItsOwnType() throws Exception {
+		initialize();
+		Activity activity = showingActivity();
+		preload();
+		// A reward show alone must report "reward" both to the listeners and in its counters.
+		TGSDK.showAd(activity, "reward");
+		await(() -> results.size() == 3);
+		assertEquals(Arrays.asList("shown reward", "award reward", "closed reward"), results);
+		assertEquals("reward", awaitCounter("ad_show").get("type"));
+		assertEquals("reward", awaitCounter("ad_close").get("type"));
+
+		// Clearing the counters keeps awaitCounter from matching the reward entries instead of the
+		// video ones.
+		counters().clear();
+		results.clear();
+		TGSDK.showAd(activity, "video", "pos1");
+		await(() -> results.size() == 3);
+		assertEquals(Arrays.asList("shown video", "award video", "closed video"), results);
+		assertEquals("video", awaitCounter("ad_show").get("type"));
+		assertEquals("video", awaitCounter("ad_close").get("type"));
+	}
+
+	@Test
 	public void aFailingAdNetworkReachesTheMonitor() throws Exception {
 		// TGSDK_FORCEADSDK names a class absent from the classpath, so loading the ad network
 		// throws ClassNotFoundException.
@@ -176,6 +242,12 @@
 		assertEquals("com.example.MissingADSDK java.lang.ClassNotFoundException: "
 				+ "com.example.MissingADSDK", results.get(1));
 		assertFalse(TGSDK.couldShowAd("video"));
+		assertFalse(TGSDK.couldShowAd("reward"));
+		// With no ad network loaded a show fails as it does before any preload. The monitor stays
+		// registered, so the failure is looked for with contains rather than by position.
+		results.clear();
+		TGSDK.showAd(showingActivity(), "video");
+		await(() -> results.contains("show failed video"));
 	}
 
 	@Test
@@ -186,6 +258,13 @@
 		// Each report becomes a counter whose type value is the argument that was passed.
 		assertEquals("video", awaitCounter("ad_rejected").get("type"));
 		assertEquals("banner", awaitCounter("ad_pre_show").get("type"));
+
+		// A second round with another type must carry that type, not the earlier ones.
+		counters().clear();
+		TGSDK.reportAdRejected("reward");
+		TGSDK.showAdScene("reward");
+		assertEquals("reward", awaitCounter("ad_rejected").get("type"));
+		assertEquals("reward", awaitCounter("ad_pre_show").get("type"));
 	}
 
 	@Test
